Every MediaFile has to be given its MediaType by hand, even when the file name or Uri already says what the asset is. A caller that passes PHOTO for an ".mp4" gets an object whose type no longer matches its content, and nothing catches it. Nor is there any way to ask an instance which MIME type its backing asset has, which callers need when uploading or sharing.

Wanted: an asset's type can be worked out from its file name or Uri path. When it cannot, the failure should be loud rather than a silent guess. Its MIME type should also be available on request. The existing explicit-type constructors and the parcel contents must behave exactly as today.

Today a MediaFile is built through one of four public constructors, and all but the Parcel constructor take an explicit MediaType. The file and Uri constructors simply delegate to the four-argument base constructor with the other source set to null. The object never looks at its own file or Uri. Whatever type the caller hands in is stored, returned by getType, and written to the parcel as its ordinal. There is no check that a VIDEO is a video, and no accessor that says what format the backing asset is in.

That makes the type purely a caller's claim. Code that gets a File from a picker or a camera intent has to branch on the extension itself before it can build a MediaFile. Every such call site probably repeats that guess in its own slightly different way. A mistake there is invisible until some later stage plays a photo as a video or uploads with the wrong content type.

I want the class to do this itself. I will add a second pair of constructors, MediaFile(File, Bitmap) and MediaFile(Uri, Bitmap), with no MediaType argument. They infer the type from the extension of the file name or of the Uri's last path segment. I will also add getMimeType, which returns the MIME type that the same extension implies.

The three-argument and four-argument constructors stay untouched. So does anything that already passes a type, including the PLUS_BUTTON placeholder that AddMediaFileItem stands for. The new constructors differ in arity, so they cannot clash with the existing ones in overload resolution. A bare null first argument was already ambiguous between File and Uri before, and it stays that way.

For the lookup I use the platform's MimeTypeMap rather than a hand-kept table of extensions. It already knows the usual image and video formats, and it is the same source the rest of Android consults. I avoid MimeTypeMap.getFileExtensionFromUrl. It is built for URLs and gives up on names with spaces and other characters common in local file names. Instead I take everything after the last '.', lower-case it with Locale.US, and pass it to getMimeTypeFromExtension. Using Locale.US keeps "GIF" from turning into something unexpected under a Turkish default locale.

Mapping MIME to MediaType is a prefix test: "image/" gives PHOTO and "video/" gives VIDEO. PLUS_BUTTON is never inferred, because it names a UI slot, not an asset.

The open question is what to do when inference fails, and I choose an IllegalArgumentException that includes the offending name. The alternative the code invites is to default to PHOTO. That is exactly the silent mislabelling the change exists to remove. Returning null is not an option either, because writeToParcel calls type.ordinal() and would fail much later with a less useful NullPointerException.

Content Uris are the main case where this bites. A MediaStore Uri such as content://media/external/images/media/42 has "42" as its last segment. There is no dot, so the new Uri constructor throws. I say so in its Javadoc and point callers to the explicit-type constructor for those Uris. Resolving the real type through a ContentResolver would need a Context, which this model class does not have and should not take.

The helpers have a few edge cases. A null file or Uri passes a null name, which yields no MIME type, so the constructor throws rather than failing on a null dereference. A name ending in a dot, such as "clip.", has an empty extension and is treated as unknown. A name like ".nomedia" gives the extension "nomedia", which MimeTypeMap does not know, so it is also unknown.

getMimeType prefers the file when one is set and otherwise uses the Uri. It returns null when neither exists, or when the extension is unknown. That is the normal answer for a placeholder item, which probably has neither.

Two examples. For a File named "IMG_0001.JPG", the existing path needs the caller to pass PHOTO, and getMimeType does not exist. Under the new lines, new MediaFile(file, bitmap) finds the extension "jpg", looks up "image/jpeg", stores PHOTO, and getMimeType returns "image/jpeg". For a Uri whose last segment is "holiday.mp4", the new Uri constructor stores VIDEO and getMimeType returns "video/mp4". The same Uri with PHOTO passed explicitly still stores PHOTO, exactly as before. Only the inferring path checks anything.

Parcelling does not change. The inferred type is an ordinary MediaType, written as its ordinal like any other, and the parcel constructor still goes through the four-argument base constructor. Data written before and after this change reads back identically. The class Javadoc gets a sentence about inference, and getType gets a short Javadoc noting that the value may be inferred.

Tests have to run where MimeTypeMap is real, either instrumented or under Robolectric, because the plain JVM stub returns null and every inference would throw. The tests should pin down several cases: upper-case extensions map the same as lower-case ones; "mp4" gives VIDEO and "png" gives PHOTO; an extension-less content Uri, an unknown extension and a trailing dot each throw IllegalArgumentException; getMimeType prefers the file over the Uri and returns null for an item with neither; and an inferred instance survives a parcel round trip with the same type.

@@ -4,11 +4,14 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Media asset backed by a file or a Uri, with an optional preview bitmap. It is parcelable so it
+ * Media asset backed by a file or a Uri, with an optional preview bitmap. Its type is either given
+ * explicitly or inferred from the extension of the file name or Uri path. It is parcelable so it
  * can be handed between Android components.
  */
 public class MediaFile implements Parcelable {
@@ -41,6 +44,16 @@
     }
 
     /**
+     * Constructor for media backed by a file whose type is taken from its extension
+     * @param file File mapping to media asset
+     * @param bitmap Bitmap of the assets preview
+     * @throws IllegalArgumentException if the extension does not name a known photo or video type
+     */
+    public MediaFile(File file, Bitmap bitmap) {
+        this(file, null, bitmap, typeFromName(file != null ? file.getName() : null));
+    }
+
+    /**
      * Constructor for media backed by a Uri
      * @param uri Uri mapping to media asset
      * @param bitmap Bitmap of the assets preview
@@ -48,6 +61,17 @@
      */
     public MediaFile(Uri uri, Bitmap bitmap, MediaType mediaType) {
         this(null, uri, bitmap, mediaType);
+    }
+
+    /**
+     * Constructor for media backed by a Uri whose type is taken from the extension of its last
+     * path segment. Content Uris often carry no extension; pass the type explicitly for those.
+     * @param uri Uri mapping to media asset
+     * @param bitmap Bitmap of the assets preview
+     * @throws IllegalArgumentException if the extension does not name a known photo or video type
+     */
+    public MediaFile(Uri uri, Bitmap bitmap) {
+        this(null, uri, bitmap, typeFromName(uri != null ? uri.getLastPathSegment() : null));
     }
 
     /**
@@ -64,6 +88,9 @@
         this.type = mediaType;
     }
 
+    /**
+     * @return MediaType given at construction, or the one inferred from the asset's name
+     */
     public MediaType getType() {
         return type;
     }
@@ -78,6 +105,21 @@
 
     public Uri getUri() {
         return uri;
+    }
+
+    /**
+     * MIME type implied by the extension of the backing file name, or of the Uri's last path
+     * segment when there is no file.
+     * @return the MIME type, or null if there is no file or Uri or the extension is unknown
+     */
+    public String getMimeType() {
+        if (file != null) {
+            return mimeTypeFromName(file.getName());
+        }
+        if (uri != null) {
+            return mimeTypeFromName(uri.getLastPathSegment());
+        }
+        return null;
     }
 
     @Override
@@ -107,4 +149,40 @@
                     return new MediaFile[size];
                 }
             };
+
+    /**
+     * Looks up the MIME type for the extension of a file name.
+     * @param name file name or path segment, may be null
+     * @return the MIME type, or null if the name has no extension or it is not known
+     */
+    private static String mimeTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Maps the extension of a file name to PHOTO or VIDEO.
+     * @param name file name or path segment, may be null
+     * @return MediaType.PHOTO for image types, MediaType.VIDEO for video types
+     * @throws IllegalArgumentException if the name does not carry a photo or video extension
+     */
+    private static MediaType typeFromName(String name) {
+        String mimeType = mimeTypeFromName(name);
+        if (mimeType != null) {
+            if (mimeType.startsWith("image/")) {
+                return MediaType.PHOTO;
+            }
+            if (mimeType.startsWith("video/")) {
+                return MediaType.VIDEO;
+            }
+        }
+        throw new IllegalArgumentException("Cannot infer media type from name: " + name);
+    }
 }
